The adaptive EQ cannot be told to stay where it is. Once it has found a tone balance the listener likes, the next analysis overwrites it, and a silence of about 1.5 seconds throws it away and starts from flat. That is awkward for an album or a live set that should share one curve. Add a switch, off by default, that keeps the measured curve, including the rumble decision, across windows and track gaps, with corrections and makeup gain carried over. Region amounts should keep working meanwhile, and the hiss cut should go on adapting.

The class re-decides its tone balance all the time. Each analysis turns the band tilts into fresh values for tLow, tMud, tBox, tPres, tTop and tRumble, and whatever was there before is gone. When a silence is taken as a track boundary, newTrack also sets every target and every correction to zero. Both suit a shuffled playlist. Neither suits an album with quiet gaps, where the EQ goes flat in each gap and then has to find its shape again.

Nothing in the public state helps with that. The amounts amtLow, amtMid and amtTop only scale the result, so a caller can make the EQ weaker or stronger but cannot ask it to stop changing its mind. I want one boolean next to those amounts, false by default, so that a caller who never touches it gets the results it gets today.

The first question is what exactly to freeze. The simplest idea is to stop the corrections cLow to cTop from moving at all. I don't like it, because a listener who switches the hold on halfway through a glide would be stuck with a half-finished curve, and the amounts would stop having any effect until release. The other candidate is to freeze the targets, but those already have the amounts multiplied in, so turning a region up while held would again do nothing.

What should be frozen is the curve before scaling. At present it exists only inside the expressions, for example as the value multiplied by amtMid to make tMud. I will give it fields of its own: five gains and the rumble decision. The analysis writes them only when it is allowed to, then always derives the targets from them and the current amounts. The corrections keep stepping toward the targets as they do now, so a glide finishes and an amount change is still followed.

Take a track with a lowTilt of -6.5 and amtLow at 0.5. The boost works out as (1.0 + 6.5 - 1.5) * 0.5, which is 3.0, so tLow is 1.5, and tRumble is true because the tilt is below -4.0. If the smoothed tilt later becomes -2.5, the boost is 1.0, tLow falls to 0.5 and tRumble turns false. With the hold on, the stored boost stays 3.0, tLow stays 1.5 and the rumble decision stays true. If the listener then raises amtLow to 1.0, tLow becomes 3.0 at the next analysis that reaches the targets.

With the hold off, the same numbers must come out as before. The clamp is applied first and the amount second, exactly as in the present expressions, so splitting the product across two statements does not alter the arithmetic. The rumble test keeps its two halves too: the tilt comparison moves into the stored curve, and the check that amtLow is above 0.001 stays with the scaling.

There is a trap when the hold is switched on early. Before any curve has been measured the stored gains are all zero, and a literal freeze would lock in a flat EQ that nobody chose. So I need a flag saying whether a curve has been measured since the last full reset. While it is false the analysis writes the curve even if the hold is on, and from then on the hold takes effect. A listener can therefore switch it on before playback and still get the first track's balance.

The track boundary needs the same condition. With a held and known curve, newTrack leaves the stored curve, the targets and the corrections alone. It must also leave mkT and mkS alone: resetting mkS to 1.0 while the corrections stay in place would make the level jump at the start of the next song. Say cLow is 1.5 and mkS is 0.9 when the silence is detected. Today they become 0.0 and 1.0 at once; held, they stay at 1.5 and 0.9.

The measurements behind the curve should still be cleared in that case. The frame counters, the partly filled window and the held input peak describe the old material, and keeping them would mix two tracks once the hold is released. Because the stored curve survives, releasing during the early part of a new track does not send the EQ to flat either: it keeps the old curve until a new one is measured, and then steps toward that.

Hiss I leave out on purpose. The class comment describes that cut as driven by a steady high-band noise floor, so it belongs to a recording and not to a chosen tone balance. Carrying one recording's noise reduction into the next could dull a clean track. cHiss and the segment history are therefore cleared at every boundary, held or not, and the documentation of the switch says so. The makeup target is also still worked out after the targets while held, which is right because programme level and peaks go on changing.

The file's header says that silence clears the corrections, and the class description says that boundaries start fresh. Both become only conditionally true, as does the description above newTrack, so all three need the exception spelled out. The constructor stays as it is; the construction I know of passes only the sample rate and keeps working. I mark the switch volatile, because it is probably flipped from a control thread while audio is being processed.

Tests should first pin down that, with the switch off, output matches the present behaviour over two contrasting signals with a gap of more than 1.5 seconds between them. With it on, the published low value should settle and then survive both the gap and the second signal. Further cases are worth having: switching on before the first sample still yields a curve that is not flat for a bass-light signal, changing amtLow while held moves the low correction, and releasing lets the second signal's own balance take over.

@@ -5,7 +5,8 @@
  * gains, then step, which moves the current corrections toward those targets. coef then redesigns
  * only the filters whose gain moved. Each sample passes through a blended 25 Hz high-pass, five
  * correction filters, a hiss shelf and a dry/wet crossfade. Makeup gain is applied last. About 1.5
- * s of silence calls newTrack, which clears the analysis history and corrections.
+ * s of silence calls newTrack, which clears the analysis history and, unless the curve is held,
+ * the corrections.
  */
 package app.velrerel
 
@@ -34,7 +35,8 @@
  *   - rumble   blends in a 25 Hz high-pass when the 40-80 Hz band is weak against 110-220 Hz
  *   - hiss     treble-shelf cut driven by a steady high-band noise floor
  *   - makeup   loudness-weighted gain compensation, limited when the input peaks near full scale
- *   - track boundaries detected by ~1.5 s silences, to start fresh
+ *   - track boundaries detected by ~1.5 s silences, to start fresh unless the curve is held
+ *   - hold     keeps the measured curve across windows and track boundaries
  */
 class Revive(private val fs: Double) {
 
@@ -45,6 +47,13 @@
     var amtLow = 0.0
     var amtMid = 0.0
     var amtTop = 0.0
+    /**
+     * Keeps the measured tone curve (low, mud, box, presence, top and the rumble decision) instead
+     * of following the music, also across track boundaries. The amounts still scale the held curve
+     * and the hiss cut keeps adapting. Set before any curve is known, it holds the first one
+     * measured.
+     */
+    @Volatile var hold = false
     /**
      * The largest region amount; processing counts as active only when this exceeds 0.001.
      */
@@ -69,6 +78,13 @@
     // adaptive targets (from the spectral analysis)
     private var tLow = 0.0; private var tMud = 0.0; private var tBox = 0.0; private var tPres = 0.0; private var tTop = 0.0
     private var tRumble = false
+    // measured curve before the amounts are applied; this is what hold freezes
+    private var rLow = 0.0; private var rMud = 0.0; private var rBox = 0.0; private var rPres = 0.0; private var rTop = 0.0
+    private var rRumble = false
+    /**
+     * True once a curve has been measured since the last full reset; hold has no effect before.
+     */
+    private var known = false
     // current corrections, stepped toward the targets
     private var cLow = 0.0; private var cMud = 0.0; private var cBox = 0.0; private var cPres = 0.0; private var cTop = 0.0
     private var cHiss = 0.0; private var aHiss = 0.0
@@ -315,18 +331,28 @@
         val boxTilt = sm1 - (lm1 + sm2) * 0.5
         val presTilt = hi2 - hi1
         val topTilt = top1 - top2
-        // The boost is (-0.5 - lowTilt) * 0.5, clamped to 0-5 dB; for example, a lowTilt of -6.5
-        // gives 3 dB. Below -24 dB of tilt the boost is capped at 2.5 dB.
-        val lo = ((1.0 - lowTilt - 1.5) * 0.5).coerceIn(0.0, 5.0)
-        tLow = (if (lowTilt < -24.0) min(lo, 2.5) else lo) * amtLow
-        tRumble = lowTilt < -4.0 && amtLow > 0.001
-        // A mud cut starts above a tilt of 0.5 dB; a mudTilt of 3 gives -2 dB before scaling by
-        // amtMid.
-        tMud = -((mudTilt - 0.5) * 0.8).coerceIn(0.0, 5.0) * amtMid
-        tBox = -((boxTilt - 2.0) * 0.8).coerceIn(0.0, 4.0) * amtMid
-        // Presence is boosted when presTilt is below -7; a presTilt of -12 gives 2.25 dB.
-        tPres = ((-7.0 - presTilt) * 0.45).coerceIn(0.0, 4.0) * amtMid
-        tTop = ((-9.0 - topTilt) * 0.5).coerceIn(0.0, 6.0) * amtTop
+        // A held curve is left alone, but the first one is always measured.
+        if (!hold || !known) {
+            // The boost is (-0.5 - lowTilt) * 0.5, clamped to 0-5 dB; for example, a lowTilt of
+            // -6.5 gives 3 dB. Below -24 dB of tilt the boost is capped at 2.5 dB.
+            val lo = ((1.0 - lowTilt - 1.5) * 0.5).coerceIn(0.0, 5.0)
+            rLow = if (lowTilt < -24.0) min(lo, 2.5) else lo
+            rRumble = lowTilt < -4.0
+            // A mud cut starts above a tilt of 0.5 dB; a mudTilt of 3 gives -2 dB.
+            rMud = -((mudTilt - 0.5) * 0.8).coerceIn(0.0, 5.0)
+            rBox = -((boxTilt - 2.0) * 0.8).coerceIn(0.0, 4.0)
+            // Presence is boosted when presTilt is below -7; a presTilt of -12 gives 2.25 dB.
+            rPres = ((-7.0 - presTilt) * 0.45).coerceIn(0.0, 4.0)
+            rTop = ((-9.0 - topTilt) * 0.5).coerceIn(0.0, 6.0)
+            known = true
+        }
+        // Scaled on every analysis, so the amounts keep working while the curve is held.
+        tLow = rLow * amtLow
+        tRumble = rRumble && amtLow > 0.001
+        tMud = rMud * amtMid
+        tBox = rBox * amtMid
+        tPres = rPres * amtMid
+        tTop = rTop * amtTop
         // A held peak above -1.5 dBFS lowers the makeup ceiling to 0.5 dB and subtracts part of
         // each boost from the makeup target.
         val loud = 20 * log10(inPk + 1e-12) > -1.5
@@ -587,11 +613,19 @@
     /**
      * Clears targets and corrections at once without a ramp, along with the analysis history,
      * makeup state and hiss segments. coef then sees the jump and redesigns the filters. Filter
-     * states, hpMix, aHiss and seen are left as they are.
+     * states, hpMix, aHiss and seen are left as they are. A held curve carries over with its
+     * targets, corrections and makeup gain; only the measurements and the hiss cut start afresh.
      */
     private fun newTrack() {
-        frames = 0; jump = 0; fastN = 0; tLow = 0.0; tMud = 0.0; tBox = 0.0; tPres = 0.0; tTop = 0.0; tRumble = false; cLow = 0.0; cMud = 0.0; cBox = 0.0; cPres = 0.0; cTop = 0.0; cHiss = 0.0
-        mkT = 0.0; mkS = 1.0; inPk = 0.0; seg.fill(0.0); segMin = 0.0; segN = 0; accN = 0
+        if (!hold || !known) {
+            known = false
+            rLow = 0.0; rMud = 0.0; rBox = 0.0; rPres = 0.0; rTop = 0.0; rRumble = false
+            tLow = 0.0; tMud = 0.0; tBox = 0.0; tPres = 0.0; tTop = 0.0; tRumble = false
+            cLow = 0.0; cMud = 0.0; cBox = 0.0; cPres = 0.0; cTop = 0.0
+            mkT = 0.0; mkS = 1.0
+        }
+        frames = 0; jump = 0; fastN = 0; accN = 0; inPk = 0.0
+        cHiss = 0.0; seg.fill(0.0); segMin = 0.0; segN = 0
         mSegLo.fill(0.0); mSegHi.fill(0.0); mLo = 0.0; mHi = 0.0
     }
 }
